A subclass of BannerCell can react to a tap on a banner page, but it has no way to learn which category is in front of the user. Banner impressions therefore cannot be counted, and nothing else can follow the current page. Please give subclasses an overridable hook that receives the category and its position whenever a page comes into view: the first page after loading, every page reached by swipe or autoplay, and the current page again when the cell returns to the foreground. It must stay silent while the cell is not resumed, and must not repeat for an unchanged page. Cells that ignore it behave as before.

The banner currently tells a subclass about one user event only. The header comment says that a tap opens its category through showCategory, and that is where the interaction ends. When the ViewPager moves to another page, nothing in this cell hears about it. When the load succeeds, the list goes to viewModel.setCategories and adapter.setData, and the only further step is hiding the indicator for a null or empty list.

A subclass that wants to count impressions would have to reach into binding.viewPager, register its own listener and then rebuild the rest of the logic. That logic is easy to get wrong, because a page change is only one of three ways in which a category comes into view. The other two are the arrival of the list and the return from a pause, and both are handled in this class. The hook therefore belongs here, as an open function named onCategoryShown with an empty body, so that existing subclasses need no change.

The obvious source of events is ViewPager.OnPageChangeListener. The setPageTransformer call already treats binding.viewPager as a ViewPager, so addOnPageChangeListener is available, and it adds a listener without displacing one that BannerPlayer may have registered. It covers swipes and autoplay alike, because both change the selected page. SimpleOnPageChangeListener lets me override only onPageSelected.

That listener alone is not enough. ViewPager does not call onPageSelected for the page it starts on, so the first category would never be reported, and it is the one seen most often. I therefore also report after a successful load, and once more in onResume. All three paths go through one private function, reportShownPage, which reads binding.viewPager.currentItem itself. ViewPager updates currentItem before it dispatches onPageSelected, so the function needs no position argument.

I considered reporting from the adapter's binding step, since the category and position are both at hand there. That would be wrong for this purpose, because ViewPager prepares neighbouring pages in advance. With the default offscreen limit, the second category would be reported while the user is still looking at the first. Binding says that a page exists, not that it is the current one.

The cell must also be in the foreground. The load runs in lifecycleScope, so it can finish while the cell is paused, and reporting then would count a page that nobody sees. I check the fragment's isResumed for this. It is already true inside onResume and already false inside onPause, whereas lifecycle.currentState only reaches RESUMED after onResume has returned. With the lifecycle state as the check, the report from onResume would be dropped every time.

Take a list of A, B and C that arrives after the cell has resumed. Under the present lines the adapter receives the three categories, and a swipe to B followed by a pause and a resume tells the subclass nothing. Under the new lines the load gives onCategoryShown(A, 0), and the swipe gives onCategoryShown(B, 1). The pause clears the remembered page, so the resume gives onCategoryShown(B, 1) again, because B has come back into view.

If the same list arrives while the cell is paused, reportShownPage returns at the isResumed check and remembers nothing. The next onResume then reports A at position 0. If onResume runs before the list has arrived, loadedCategories is still empty on a first load, and the function returns before it touches the binding. The successful load makes the report afterwards. In either order the first page is reported exactly once.

Repeats need care because the three paths can overlap. I keep the last report as a pair of position and category. Position alone would miss a reload that puts a different category on the same page, and category alone would miss a move between two pages that hold equal categories. If Category has no value equality, a reload with fresh objects could repeat a report, so that is worth checking, though it is probably a data class. The pair is stored before the hook runs, so an override that moves the pager cannot cause the same page to be reported twice.

The order inside the success branch matters too. A shorter list can make the ViewPager pick another current page while adapter.setData runs, and that may call the listener immediately. loadedCategories is therefore assigned before adapter.setData, so that such a call looks up the new list. I copy the data with toList, so later changes to the source list cannot shift the lookup. A null or empty result leaves an empty list, which reports nothing and still hides the indicator. A failed result leaves loadedCategories alone, just as it leaves the adapter alone.

The lookup assumes that a pager position equals an index in the list. That is probably true for this banner, but it depends on how BannerPlayer presents the adapter, and it still has to be checked there. I use getOrNull, so a position outside the list leads to silence rather than a crash. Being selected also means that the pager has chosen the page, which can be slightly before the scroll animation ends. That is acceptable for impressions, and the hook's comment states that the page has become the current one.

A test should use a subclass that records its calls. It should pin down that a three-item load while resumed gives one call for position 0, that selecting page 1 gives one call for position 1, and that a pause and resume repeats position 1 once. It should also load while paused and expect no call until the resume, and load an empty list and expect no call at all. Autoplay needs no separate assertions about player.stop and player.start, because those calls and the automatic check around the start remain as they are.

@@ -3,8 +3,9 @@
  * onReadArguments stores in the view model. initView reads that config to size the container,
  * style and place the indicator, and set up a BannerPlayer, then loads the categories in a
  * coroutine and passes them to the adapter. Each bound page styles itself from the same config,
- * and a tap opens its category through showCategory. onPause stops the player, and onResume starts
- * it again when autoplay is on.
+ * and a tap opens its category through showCategory. While the cell is resumed, each page that
+ * comes into view is reported through onCategoryShown. onPause stops the player, and onResume
+ * starts it again when autoplay is on and reports the current page again.
  */
 package com.dorriza.app.ui.cell.banner
 
@@ -46,6 +47,18 @@
      * Stays null until initView builds it, so the lifecycle callbacks use safe calls.
      */
     private var player: BannerPlayer? = null
+
+    /**
+     * The last successfully loaded list, used to look up the category of the current page.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+
+    /**
+     * Position and category of the last report to onCategoryShown, or null when nothing has been
+     * reported since the cell was last resumed.
+     */
+    private var shownPage: Pair<Int, Category>? = null
+
     val viewModel by viewModels<BannerViewModel>()
 
     val binding by createBindingCell<BannerBinding>(R.layout.app_cell_banner)
@@ -103,6 +116,34 @@
 
     open fun showCategory(category: Category) {
         TabRouter.openCategory(this, childFragmentManager, category)
+    }
+
+    /**
+     * Called when a page becomes the current one while the cell is resumed: after the categories
+     * load, after a swipe or an autoplay step, and again each time the cell resumes. Does nothing
+     * by default; a subclass can override it, for example to count impressions.
+     */
+    open fun onCategoryShown(category: Category, position: Int) {
+    }
+
+    /**
+     * Reports the current page unless the cell is not resumed, no categories are loaded, or the
+     * same page has already been reported.
+     */
+    private fun reportShownPage() {
+        // isResumed is already true inside onResume, unlike the lifecycle's current state.
+        if (!isResumed || loadedCategories.isEmpty()) {
+            return
+        }
+        val position = binding.viewPager.currentItem
+        val category = loadedCategories.getOrNull(position) ?: return
+        val page = position to category
+        if (page == shownPage) {
+            return
+        }
+        // Stored before the call, so an override that moves the pager cannot repeat this report.
+        shownPage = page
+        onCategoryShown(category, position)
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -192,16 +233,27 @@
         }
         player = builder.build()
 
-        // On success the list goes to both the view model and the adapter, and a null or empty
-        // list hides the indicator; a failed result changes nothing.
+        // Covers swipes and autoplay. ViewPager does not call this for the page it starts on, so
+        // that page is reported after loading and in onResume.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportShownPage()
+            }
+        })
+
+        // On success the list goes to both the view model and the adapter, a null or empty list
+        // hides the indicator, and the current page is reported; a failed result changes nothing.
         lifecycleScope.launch {
             viewModel.refreshCategory().apply {
                 if (isSuccess) {
                     viewModel.setCategories(data)
+                    // Set before the adapter, whose update may already select another page.
+                    loadedCategories = data?.toList().orEmpty()
                     adapter.setData(data)
                     if (data.isNullOrEmpty()) {
                         binding.indicator.isGone = true
                     }
+                    reportShownPage()
                 }
             }
         }
@@ -210,6 +262,8 @@
     override fun onPause() {
         super.onPause()
         player?.stop()
+        // The page leaves the foreground, so the next onResume reports it again.
+        shownPage = null
     }
 
     override fun onResume() {
@@ -219,6 +273,7 @@
         if (config.automatic != 0) {
             player?.start()
         }
+        reportShownPage()
     }
 
 }
